The rotate adjustment works out the same geometry several times over. When the view bounds are set, the grip's offset from the center is calculated and the grip positioned, and then a second method repeats the sine and cosine and positions it again. Centers and offsets are also carried as loose X and Y doubles, so every step is written twice. Please simplify this so that each calculation happens once and a point is handled as one value. Rotation behavior, grip placement, debug output and everything callers use must stay exactly as they are.

The clearest sign of trouble is in setViewBounds. It computes currentRotateGripDeltaX_ and currentRotateGripDeltaY_ from the cosine and sine of the element's rotation times the radius, and moves rotateGripCircle_ to the center plus those deltas. The very next statement calls setRotateGripPosition with the same center, rotation and radius, and that method computes the same cosine and sine products and sets the same two translations again. The second pass changes nothing on screen.

It is harmless today only because both versions of the formula agree. Should somebody adjust the first, say to move the grip slightly outside the circle, the second silently overrides it and the stored deltas no longer match where the grip is drawn. That is a confusing thing to debug, and it is the main reason I want one formula and one placement.

The second source of repetition is that every point is a pair of doubles. The view center, the scene center and the grip delta each take two fields, and each operation on them is written once for X and once for Y. The press handler even calls localToScene(0, 0) twice on the same circle, taking getX from one result and getY from the other, although a single call already returns both.

JavaFX has a type for exactly this. Point2D is what localToScene returns, it is immutable, and it offers add and subtract. So I turn the three pairs of fields into three Point2D fields, and the press handler simply stores what localToScene gives it. The class already depends on JavaFX for its circles and events, so the only extra dependency is one import.

There are also two conversions between angles and offsets, which are inverses of one another. Placing the grip turns an angle and a radius into an offset, while dragging turns the pointer's offset into an angle through atan2. They must share a convention, namely zero to the right and y growing downward, or the grip drifts away from the pointer. I put them side by side as offsetAtAngle and angleOf, so the convention is written down where both can be checked.

Moving a circle to a point is the remaining shared step, since the guide circle and the grip both do it through setTranslateX and setTranslateY. A small moveTo helper takes the circle and the point. With that, setRotateGripPosition has no job left: its arithmetic lives in offsetAtAngle and its two setter calls live in moveTo. It is private, so dropping it cannot affect another class.

I considered the smaller fix of deleting just the setRotateGripPosition call or just the two setter calls before it. Either removes the double placement, but the first leaves a method with no purpose and the second leaves the trigonometry computed twice, once for the deltas and once for the position. Neither touches the paired fields, which are what makes the duplication so easy to write in the first place.

I also considered the angle methods that Point2D itself provides. They return an unsigned angle in degrees between 0 and 180, so they cannot tell a pointer above the center from one below it. The rotation needs the signed result in radians, so atan2 stays, with the same argument order of y first and x second.

Take bounds with left 10, top 20, width 60 and height 80, and an element at rotation 0. Today the center is 40, 60, the diagonal is 100 and the radius is 54 with the margin of 4. The deltas are 54 and 0, the grip is put at 94, 60, and setRotateGripPosition then puts it at 94, 60 again. Under the new lines offsetAtAngle returns the point (54, 0), adding it to the center gives (94, 60), and the grip is moved there once.

For a drag, take a recorded scene center of 200, 150, a drag start of 254, 150 and a shift of -54, 54. Today the pointer comes out at 200, 204, the shift from the center is 0 and 54, and atan2 gives π/2. With the points, (200, 204) minus (200, 150) is (0, 54), and angleOf returns the same π/2. The additions and subtractions happen in the same order on the same doubles, so I expect identical results and not merely close ones.

The degenerate cases carry over as well. If the pointer sits exactly on the center, both forms call atan2 with two zeros and get 0. If the bounds have no width and no height, the radius is just the margin of 4, and the grip still sits that far from the center. Point2D performs no validation of its coordinates, so it introduces no new exception for odd values.

The debug output needs some care because the messages print the coordinates separately. I keep every label, including the spelling of the drag one, and pass getX and getY of the points, which are doubles just like the old fields. In the constructor the scene center is still the parent's drag start minus the parent's grip delta, now as one subtraction, and the comment saying that a press overwrites it remains true.

One comment does have to go. The text above the deltas says that the parent reads them when a rotation starts, but these fields are private to this class, and the values the constructor uses are the parent's own fields of the same names. I keep the stored offset as a single point and drop that sentence instead of repeating it. For callers nothing changes: the adjuster constructs this object with itself, the overlay children and two handlers, and passes setViewBounds the link and four bounds values, and all of that still fits.

A test would pin down the grip's translation for the 60 by 80 box at rotation 0 and at π/2, where it should land at 94, 60 and, within a tiny tolerance, at 40, 114. It would also press the grip and drag to points right of, below, left of and above the center, checking the angle handed to the element, because the sign above the center is what a mistaken conversion would lose. The cost is a few short-lived points per mouse event, which is probably negligible next to the redraw that follows.

@@ -10,6 +10,7 @@
 
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
@@ -20,17 +21,14 @@
 public final class ZFP_RotateAdjustment implements ZFP_AdjustmentType
 {                                                
     private double initialRotation_;
-    private final double initialCenterViewX_;
-    private final double initialCenterViewY_;
+    private final Point2D initialCenterView_;
     private final ZFP_UnityStyleObjectAdjuster parent_;
     private double intialRotateRadius_;
-    private double initialCenterSceneY_;
-    private double initialCenterSceneX_;
+    private Point2D initialCenterScene_;
     private final Circle rotateCircle_;
     private final Circle rotateGripCircle_;
     private double currentRotateRadius_;
-    private double currentRotateGripDeltaX_;
-    private double currentRotateGripDeltaY_;
+    private Point2D currentRotateGripDelta_;
     /**
      * Gap in view units added to the half-diagonal so the circle clears the element's corners.
      */
@@ -41,17 +39,16 @@
     {        
         // The parent's drag start lies on the grip, so subtracting the grip's offset gives the
         // center in scene coordinates. rotateDragPressed overwrites this value on each press.
-        initialCenterSceneX_ = parent.dragStartSceneX_ - parent.currentRotateGripDeltaX_;
-        initialCenterSceneY_ = parent.dragStartSceneY_ - parent.currentRotateGripDeltaY_;
-        initialCenterViewX_ = parent.currentCenterViewX_;
-        initialCenterViewY_ = parent.currentCenterViewY_;
+        initialCenterScene_ = new Point2D(parent.dragStartSceneX_, parent.dragStartSceneY_)
+            .subtract(parent.currentRotateGripDeltaX_, parent.currentRotateGripDeltaY_);
+        initialCenterView_ = new Point2D(parent.currentCenterViewX_, parent.currentCenterViewY_);
         intialRotateRadius_ = parent.currentRotateRadius_;
         parent_ = parent;
         
-        Debug.println("Center View X:", initialCenterViewX_);
-        Debug.println("Center View Y:", initialCenterViewY_);
-        Debug.println("Center Scene X:", initialCenterSceneX_);
-        Debug.println("Center Scene Y:", initialCenterSceneY_);
+        Debug.println("Center View X:", initialCenterView_.getX());
+        Debug.println("Center View Y:", initialCenterView_.getY());
+        Debug.println("Center Scene X:", initialCenterScene_.getX());
+        Debug.println("Center Scene Y:", initialCenterScene_.getY());
         Debug.print("DRAG POS:", parent.dragStartSceneX_, " ", parent.dragStartSceneY_);
 
         rotateCircle_ = new Circle();
@@ -71,10 +68,31 @@
         overlayChildren.addAll(rotateCircle_, rotateGripCircle_);
     }
 
-    private final void setRotateGripPosition(double centerX, double centerY, double currentElementRotation, double rotateRadius)
+    /**
+     * Offset from the center to the point at the given angle (in radians) and distance.
+     * Angle 0 points to the right, and y grows downward. This is the inverse of angleOf.
+     */
+    private static Point2D offsetAtAngle(double angle, double radius)
     {
-        rotateGripCircle_.setTranslateX(centerX + Math.cos(currentElementRotation) * rotateRadius);
-        rotateGripCircle_.setTranslateY(centerY + Math.sin(currentElementRotation) * rotateRadius);
+        return new Point2D(Math.cos(angle) * radius, Math.sin(angle) * radius);
+    }
+
+    /**
+     * Absolute angle of an offset from the center, in radians from -π to π. As y grows downward,
+     * an offset of (0, 10) gives π/2.
+     */
+    private static double angleOf(Point2D offset)
+    {
+        return Math.atan2(offset.getY(), offset.getX());
+    }
+
+    /**
+     * Puts the middle of the circle at the given position in view coordinates.
+     */
+    private static void moveTo(Circle circle, Point2D position)
+    {
+        circle.setTranslateX(position.getX());
+        circle.setTranslateY(position.getY());
     }
 
     private final void rotateDragPressed(MouseEvent me)
@@ -91,8 +109,7 @@
         initialRotation_ = currentLink.getWorldRotationInRadians();
         // Reading the center from the circle's scene position takes in any movement or zoom of the
         // pane since setViewBounds last ran.
-        initialCenterSceneX_ = rotateCircle_.localToScene(0, 0).getX();
-        initialCenterSceneY_ = rotateCircle_.localToScene(0, 0).getY();
+        initialCenterScene_ = rotateCircle_.localToScene(0, 0);
         // The press point in scene coordinates becomes the drag start that handleDrag later adds
         // shifts to.
         parent_.setCurrentAdjustment(this, me.getSceneX(), me.getSceneY());
@@ -101,16 +118,13 @@
     @Override
     public ZFP_AdjustmentType handleDrag(double dragStartX, double dragStartY, double shiftX, double shiftY, ZFP_AdjustmentUser element)
     {
-        final double currentSceneX = dragStartX + shiftX;
-        final double currentSceneY = dragStartY + shiftY;
-        final double shiftFromCenterX = currentSceneX - initialCenterSceneX_;
-        final double shiftFromCenterY = currentSceneY - initialCenterSceneY_;
-        // atan2 gives the pointer's absolute angle about the center, from -π to π. Scene y grows
-        // downward, so a shift of (0, 10) gives π/2. The rotation follows the pointer instead of
-        // adding to the starting angle.
-        final double currentAngle = Math.atan2(shiftFromCenterY, shiftFromCenterX);
+        final Point2D currentScene = new Point2D(dragStartX + shiftX, dragStartY + shiftY);
+        final Point2D shiftFromCenter = currentScene.subtract(initialCenterScene_);
+        // The rotation follows the pointer's absolute angle about the center instead of adding to
+        // the starting angle.
+        final double currentAngle = angleOf(shiftFromCenter);
         
-        Debug.println("SIFT FROM CENTER:", shiftFromCenterX, "  ", shiftFromCenterY);
+        Debug.println("SIFT FROM CENTER:", shiftFromCenter.getX(), "  ", shiftFromCenter.getY());
 
         element.setWorldRotationInRadiansFX(currentAngle);
         // The parent receives the same angle in degrees.
@@ -131,11 +145,8 @@
     {
         Debug.println("New bounds:", viewLeft, ", ", viewTop, ", ", viewWidth, ", ", viewHeight);
         
-        final double centerX = viewLeft + (viewWidth / 2.0);
-        final double centerY = viewTop + (viewHeight / 2.0);
-        
-        rotateCircle_.setTranslateX(centerX);
-        rotateCircle_.setTranslateY(centerY);
+        final Point2D center = new Point2D(viewLeft + (viewWidth / 2.0), viewTop + (viewHeight / 2.0));
+        moveTo(rotateCircle_, center);
         
         // The radius is half the diagonal of the bounds plus the margin. A 60 by 80 box has a
         // diagonal of 100, so the radius is 54.
@@ -145,13 +156,9 @@
 
         final double currentElementRotation = currentLink.getWorldRotationInRadians();
         // The grip's offset from the center at the element's angle. At rotation 0 with radius 54
-        // it is (54, 0), straight to the right. The parent reads these deltas when a rotation
-        // starts.
-        currentRotateGripDeltaX_ = Math.cos(currentElementRotation) * rotateRadius;
-        currentRotateGripDeltaY_ = Math.sin(currentElementRotation) * rotateRadius;
-        rotateGripCircle_.setTranslateX(centerX + currentRotateGripDeltaX_);
-        rotateGripCircle_.setTranslateY(centerY + currentRotateGripDeltaY_);
-        setRotateGripPosition(centerX, centerY, currentElementRotation, rotateRadius);
+        // it is (54, 0), straight to the right.
+        currentRotateGripDelta_ = offsetAtAngle(currentElementRotation, rotateRadius);
+        moveTo(rotateGripCircle_, center.add(currentRotateGripDelta_));
     }
 
     public void setVisibleFX(boolean visible)
